The paging plugin does unsafe arithmetic with the page settings callers send. A currentPage of 0 or below gives a negative row offset. A pageSize of 0 fails with a bare ArithmeticException, but only after the count query has already run. A page number far past the end can overflow the offset into a negative number. Very large totals can overflow the page count.

Invalid page settings should be rejected with a clear message before any SQL runs. Valid but large numbers should give correct totals, and a page past the last one should return an empty page.

Once the interceptor decides a query is a paged `_SP` query, it first runs the count query on the executor's connection. Only then does it read `pageSize` from the `PageParameter`. It computes the total page count with `(totalCount + pageSize - 1) / pageSize` in int arithmetic and builds `new RowBounds((currentPage - 1) * pageSize, pageSize)`, also in int. Nothing checks the two numbers the caller supplies, and both products and sums can leave the int range.

There are several concrete failures. A `currentPage` of 0 or below yields a negative offset in the `RowBounds`. What MyBatis does with a negative offset probably depends on the result set type. A forward-only result set skips nothing and returns the first page. A scrollable one positions relative to the end. Either way the caller gets rows that do not belong to the page it asked for, and no error is raised. A `pageSize` of 0 divides by zero. The existing comment documents that, but it happens after a full count query has already been spent, and the ArithmeticException says nothing about which statement or which setting was wrong. A negative `pageSize` gives a negative limit and a nonsensical page count.

Overflow is the subtler part. Take `currentPage` 300000 and `pageSize` 10000. The int product 299999 * 10000 is 2,999,990,000, which wraps to -1,294,977,296. A request for a page far past the end then turns into the same negative-offset case. On the total side, take a `totalCount` of 2,147,483,000 and a `pageSize` of 1000. The int sum 2,147,483,999 wraps to -2,147,483,297, so the stored total page count is -2,147,483 instead of 2,147,483.

I want invalid input rejected, not silently repaired. Clamping a page below 1 up to page 1 would hand the caller rows for a page it did not ask for. The caller's `PageParameter` would still say page 0 or -3, because the interceptor only writes totals back and does not touch the current page. An IllegalArgumentException is honest. So both checks, `pageSize < 1` and `currentPage < 1`, go before the count query, which means no SQL runs for a request that cannot be answered. The messages name the offending value and the statement id so the failing mapper call is easy to find.

For the arithmetic I switch to long. The total page count is computed as a long and cast back to int. The result can never exceed `totalCount`, so the cast is safe. The offset is computed as a long as well. Before it goes into the int-based `RowBounds`, I cap it at `totalCount`. Any offset at or beyond the total already means "no rows", so the cap does not change which rows come back for valid pages. It only keeps absurd page numbers from wrapping. I considered capping at Integer.MAX_VALUE instead. But MyBatis probably skips rows one by one on forward-only result sets, and capping at the row count keeps that skip as short as the data allows. One edge remains: if rows are inserted between the count query and the real query, a capped offset could expose those new rows. That window already exists for every page today, so I accept it.

Because `pageSize` and `currentPage` are now read once at the top, the later `int pageSize` declaration goes away. The offset uses the local `currentPage` and no longer calls the getter again. The comment that says a pageSize of 0 throws ArithmeticException becomes false and has to change. The header comment and the Javadoc should state the new contract: page settings below 1 are rejected, and a page past the last one returns nothing.

Here is the first example under both versions. A request with `currentPage` 0 and `pageSize` 10 today runs the count and then queries with offset -10. With the change it throws IllegalArgumentException before any statement is prepared, and `totalCount` and `totalPage` on the `PageParameter` are left untouched. The second example is `currentPage` 300000, `pageSize` 10000 and 50 matching rows. Today it queries with offset -1,294,977,296. With the change it computes 2,999,990,000 as a long, caps it to 50, and returns an empty list, with `totalPage` still 1. Ordinary requests are unaffected: page 3 with `pageSize` 2 over 5 rows still gives 3 pages and `RowBounds(4, 2)`.

Callers will notice two things. A `pageSize` of 0 now surfaces as IllegalArgumentException rather than ArithmeticException, and the count query no longer runs first. A `currentPage` below 1, which used to return some arbitrary rows, now fails. Queries that do not end in `_SP`, or have no `pageParameter`, pass through exactly as before, since the check sits inside the existing branch.

Tests should pin these cases down. Page 0 and a negative page throw. A `pageSize` of 0 and a negative `pageSize` throw, and the connection never prepares a statement. A page beyond the last yields `RowBounds` with an offset equal to `totalCount`. The overflow case above yields an offset of 50 and not a negative number. A `totalCount` near Integer.MAX_VALUE gives the correct positive page count. The existing ordinary case still produces 3 pages and an offset of 4 for page 3 of size 2.

@@ -2,9 +2,10 @@
  * A MyBatis plugin on Executor.query that pages chosen queries: when the statement id ends with
  * "_SP" and the parameter Map holds a PageParameter under "pageParameter", it counts the rows the
  * full SQL would return and writes the total count and page count back into that PageParameter. It
- * then swaps the RowBounds so MyBatis returns only the current page. Every other query passes
- * through unchanged, and callers read the totals from the same PageParameter object after the
- * query.
+ * then swaps the RowBounds so MyBatis returns only the current page. A currentPage or pageSize
+ * below 1 is rejected with an IllegalArgumentException before any SQL runs, and a page past the
+ * last one returns no rows. Every other query passes through unchanged, and callers read the
+ * totals from the same PageParameter object after the query.
  */
 package org.cyronix.dao;
 
@@ -28,7 +29,8 @@
 import org.cyronix.dao.bean.PageParameter;
 
 /**
- * 分页插件：语句id以_SP结尾、参数Map中有pageParameter时，统计总条数与总页数，只返回当前页的数据
+ * 分页插件：语句id以_SP结尾、参数Map中有pageParameter时，统计总条数与总页数，只返回当前页的数据；
+ * 页码或每页条数小于1时抛出IllegalArgumentException，页码超过总页数时返回空结果
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 		RowBounds.class, ResultHandler.class }) })
@@ -45,6 +47,18 @@
 		if (mappedStatement.getId().endsWith("_SP") && parameter instanceof Map
 				&& ((Map<?, ?>) parameter).get("pageParameter") instanceof PageParameter) {
 			PageParameter pageParameter = (PageParameter) ((Map<?, ?>) parameter).get("pageParameter");
+			int pageSize = pageParameter.getPageSize();
+			int currentPage = pageParameter.getCurrentPage();
+			// Checked before the count query runs: a page below 1 would give a negative offset and a
+			// pageSize below 1 makes the page count meaningless, so neither is worth a round trip.
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageSize must be at least 1 but was " + pageSize + " for " + mappedStatement.getId());
+			}
+			if (currentPage < 1) {
+				throw new IllegalArgumentException(
+						"currentPage must be at least 1 but was " + currentPage + " for " + mappedStatement.getId());
+			}
 			BoundSql boundSql = mappedStatement.getBoundSql(parameter);
 			Connection connection = ((Executor) invocation.getTarget()).getTransaction().getConnection();
 			// 在查询所用的连接上统计条数，参数按MyBatis的方式绑定
@@ -63,13 +77,15 @@
 				// executor's transaction and is used by proceed below.
 				countStatement.close();
 			}
-			int pageSize = pageParameter.getPageSize();
-			// Ceiling division: 5 rows with pageSize 2 gives (5 + 1) / 2 = 3 pages, and 0 rows
-			// gives 0; a pageSize of 0 throws ArithmeticException.
-			pageParameter.setTotalPage((pageParameter.getTotalCount() + pageSize - 1) / pageSize);
+			// Ceiling division in long so a total count near Integer.MAX_VALUE cannot overflow: 5
+			// rows with pageSize 2 gives (5 + 1) / 2 = 3 pages, and 0 rows gives 0. The result never
+			// exceeds the total count, so it fits back into an int.
+			pageParameter.setTotalPage((int) (((long) pageParameter.getTotalCount() + pageSize - 1) / pageSize));
 			// The offset comes from the 1-based page: page 3 with pageSize 2 skips 4 rows and
-			// takes 2.
-			args[2] = new RowBounds((pageParameter.getCurrentPage() - 1) * pageSize, pageSize);
+			// takes 2. It is computed in long and capped at the total count, so a page past the
+			// last one returns no rows instead of wrapping into a negative offset.
+			long offset = (long) (currentPage - 1) * pageSize;
+			args[2] = new RowBounds((int) Math.min(offset, pageParameter.getTotalCount()), pageSize);
 		}
 		return invocation.proceed();
 	}
